When a station's map fails to load, the map screen does not handle it properly. The automatic reload after an error never happens, and the no-map message is hidden again as soon as the page finishes. A failed image or script shows that message even though the map itself is fine. A page that finishes without having started is reloaded without limit.

A failed map should be retried a small, fixed number of times and then leave only the no-map message, with no progress bar. Partial failures should not disturb the map. Certificate errors should show the message without retrying.

The intent of the present code is clear enough: if the viewer page fails, try again, and if that does not help, show `tvNoMap`. Neither half works. `count` starts at 0, and both `onReceivedError` and `onReceivedHttpError` call `openWebView` only when `count < 0`. The increment sits inside the same branch, so nothing there ever moves `count`, and the reload is dead code.

The message half fails for a different reason. The error callbacks set `tvNoMap` to `VISIBLE`, but `onLoadResource` sets it to `GONE` whenever any resource starts loading, and `onPageFinished` sets it to `GONE` whenever `isPageStarted` is true. WebView also reports `onPageFinished` for a page that failed, so the message disappears shortly after it is shown.

Take a device with no network. The page starts, so `isPageStarted` is true. `onReceivedError` shows `tvNoMap`, and the test `0 < 0` is false, so nothing is reloaded. `onPageFinished` then takes its first branch and hides both the progress bar and `tvNoMap`. The user is left with the WebView's own error page and no message from the app.

The opposite mistake exists too. Both error callbacks fire for subresources, as the comments beside them say, and neither looks at which request failed. If one image answers with 404 after the page has finished, `tvNoMap` appears alongside a perfectly usable map and stays until some other resource happens to load.

The third problem is the `else` branch of `onPageFinished`. A finish without a start calls `openWebView`, which installs a new client whose `isPageStarted` is false and loads the URL again. No counter is involved, so if the viewer keeps finishing that way, the screen reloads for as long as it is open.

The smallest repair would be to change the comparison to something like `count < 2`. I reject it because it reloads from inside the error callback. The finish event of the failed page is still to come, and it would probably reach the freshly installed client, where `isPageStarted` is false. That counts as a finish without a start and triggers yet another load, so one failure would cause two reloads, the second of them outside the counter.

I prefer to let the error callbacks only record what happened and to decide the outcome in one place, `onPageFinished`. `hasLoadFailed` is set when `request?.isForMainFrame == true`. When the page finishes, `isPageStarted && !hasLoadFailed` means the map is shown, and anything else goes to `reloadOrShowNoMap`. The finish without a start then shares the same limit as real errors, which closes the endless loop without a second counter.

For this to work, the flags have to belong to an attempt and not to a client object. I move `isPageStarted` up to the fragment and clear both flags in `openWebView`, just before a load. Clearing `hasLoadFailed` in `onPageStarted` looks tempting but is wrong: an HTTP error can be reported before the page start, and the failure would then be forgotten. With the flags on the fragment there is no reason to reinstall settings and clients on every reload, so that work moves to `configureWebView`, called once from `onViewCreated`.

With `MAX_RELOADS` at 2, the offline case now runs as follows. The first attempt finishes with `hasLoadFailed` true and `count` 0, so `count` becomes 1 and the map is loaded again. The second failure takes `count` to 2. The third failure finds `2 < 2` false and calls `showNoMap`, which hides the WebView and the progress bar and shows `tvNoMap`. That is three attempts in total. The image with a 404 now changes nothing, because its request is not for the main frame.

`onLoadResource` has no remaining job. Its only effect besides a log line is to hide the message, which is exactly what undoes an error display, so the override goes away. `openWebView` already hides `tvNoMap` when an attempt begins, and `showMap` hides it on success.

Certificate errors need separate treatment. The superclass call still cancels the load, and I keep it as it is. A reload would meet the same certificate, so I mark the attempt as failed, set `count` to `MAX_RELOADS` and show the message at once. A finish event that arrives afterwards goes through `reloadOrShowNoMap` and ends in `showNoMap` again. This callback does not receive a request, so I cannot separate subresources here as cleanly, and I accept that any certificate error ends in the message.

The progress bar also needs attention. At present only a finish that follows a page start hides it, so a station with an empty `map_url` gets `tvNoMap` while the bar is left untouched, although the comment there says only `tvNoMap` is shown. Routing that branch through `showNoMap` makes the comment's promise true. Each attempt, in turn, sets the bar to 0 and makes it visible, which a reload needs in order to look like loading. The bar is probably visible in the layout already, so the first load should look the same as before.

A few edge cases remain. The fragment can outlive its view, so `onViewCreated` resets `count` to 0, and a recreated view gets its full number of reloads. If a page reports its finish twice, the extra event can use up a reload, but the limit still holds, and a later successful finish calls `showMap`, which makes the WebView visible again even after `showNoMap` has run. Between attempts the WebView's error page may be visible briefly, and I accept that over hiding the map view during every load. `StationInfoActivity` obtains the fragment through `StationMapFragment.start(closestStation)`, and that signature does not change.

A test should drive the installed `WebViewClient` directly. A main-frame error followed by a finish, repeated three times, should produce exactly two further loads and then leave only `tvNoMap` visible. A subresource error followed by a finish should leave the WebView visible and `tvNoMap` gone, with no extra load. Finishes without a start should stop after the same two reloads. A certificate error should produce no reload at all, and an empty `map_url` should show the message with the progress bar gone and nothing loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a station's map document in a WebView, taking the station from the arguments that start
- * puts in place. onViewCreated hides the toolbar and calls openWebView, which configures the
- * WebView and installs clients that drive the progress bar and the tvNoMap message. It then loads
- * map_url through a document viewer URL, or, when map_url is null or empty, hides the WebView and
- * shows tvNoMap. The WebViewClient calls openWebView again when a page finishes without
- * onPageStarted having fired on it.
+ * puts in place. onViewCreated hides the toolbar, configures the WebView once and calls
+ * openWebView, which loads map_url through a document viewer URL, or, when map_url is null or
+ * empty, hides the WebView and shows tvNoMap. Each load attempt is judged when its page finishes:
+ * a page that failed, or that finished without onPageStarted having fired, is loaded again up to
+ * MAX_RELOADS times before tvNoMap takes the place of the WebView.
  */
 package com.app.bart.ui.stations.stationDetails
 
@@ -37,10 +37,16 @@
 
 class StationMapFragment : Fragment() {
     /**
-     * Starts at 0; the error callbacks re-run openWebView only while it is below zero, then
-     * increment it.
+     * Automatic reloads already spent on the current view's map, at most MAX_RELOADS.
      */
     private var count = 0
+
+    /** True once onPageStarted has fired in the current load attempt. */
+    private var isPageStarted = false
+
+    /** True once the page itself has failed in the current load attempt. */
+    private var hasLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +56,10 @@
 
     companion object {
         private const val ARG_STATION_EXTRA = "ARG_STATION_EXTRA"
+        /**
+         * How often a failed map is loaded again before the no-map message is shown for good.
+         */
+        private const val MAX_RELOADS = 2
         /**
          * A null station is stored as well, which later leads openWebView into the no-map branch.
          */
@@ -70,6 +80,9 @@
         if (toolbar != null) {
             toolbar.visibility = View.GONE
         }
+        // The fragment can outlive its view, so a recreated view gets its full number of reloads.
+        count = 0
+        configureWebView()
         openWebView()
     }
 
@@ -82,10 +95,10 @@
         else -> @Suppress("DEPRECATION") getParcelable(key) as? T
     }
 
-    private fun openWebView() {
-        // Read again on every call, because openWebView can be re-entered from onPageFinished;
-        // settings and both clients are reapplied each time.
-        val getStationData: StationResponse? = arguments?.parcelable(ARG_STATION_EXTRA)
+    /**
+     * Applies the settings and installs both clients. Called once per view, before the first load.
+     */
+    private fun configureWebView() {
         requireView().findViewById<WebView>(R.id.webView)?.invalidate()
         requireView().findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView)?.settings?.allowFileAccess = false
@@ -109,36 +122,26 @@
             }
         }
         requireView().findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
-            // Each openWebView call installs a new client, so this flag starts false for every
-            // reload.
-            var isPageStarted = false
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 isPageStarted = true
                 Log.e("pageStarted", "true")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // A finish with no matching start on this client triggers openWebView again, which
-                // installs fresh clients and reloads the URL.
-                if (isPageStarted) {
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar?.visibility = View.GONE
-                    val tvNoMap = requireView().findViewById<TextView>(R.id.tvNoMap)
-                    tvNoMap?.visibility = View.GONE
-                    super.onPageFinished(view, url)
+                super.onPageFinished(view, url)
+                // A failed page finishes too, so the outcome of the attempt is decided only here.
+                if (isPageStarted && !hasLoadFailed) {
+                    showMap()
                 } else {
-                    openWebView()
+                    reloadOrShowNoMap()
                 }
             }
 
-            // Fires for subresource failures too; a later onLoadResource can hide the message
-            // again.
+            // Fires for subresource failures too; those leave the map usable, so only a failure
+            // of the page itself is recorded.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                val tvNoMap = requireView().findViewById<TextView>(R.id.tvNoMap)
-                tvNoMap?.visibility = View.VISIBLE
-                if (count < 0) {
-                    openWebView()
-                    count++
+                if (request?.isForMainFrame == true) {
+                    hasLoadFailed = true
                 }
             }
 
@@ -146,35 +149,39 @@
                 // The default WebViewClient handling cancels the load, so no page with a
                 // certificate error is shown.
                 super.onReceivedSslError(view, handler, error)
-                val tvNoMap = requireView().findViewById<TextView>(R.id.tvNoMap)
-                tvNoMap?.visibility = View.VISIBLE
+                // Another attempt would meet the same certificate, so no reloads are left over.
+                hasLoadFailed = true
+                count = MAX_RELOADS
+                showNoMap()
             }
 
             // Called for any request answered with an HTTP status of 400 or more, including
             // subresources.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                val tvNoMap = requireView().findViewById<TextView>(R.id.tvNoMap)
-                tvNoMap?.visibility = View.VISIBLE
-                if (count < 0) {
-                    openWebView()
-                    count++
+                if (request?.isForMainFrame == true) {
+                    hasLoadFailed = true
                 }
             }
-
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-                Log.e("onload", "true")
-                // Hides the no-map message each time any resource starts loading, undoing an
-                // earlier error display.
-                val tvNoMap = requireView().findViewById<TextView>(R.id.tvNoMap)
-                tvNoMap?.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts one load attempt for the station's map, or shows tvNoMap when the station has none.
+     */
+    private fun openWebView() {
+        val getStationData: StationResponse? = arguments?.parcelable(ARG_STATION_EXTRA)
         // A null station, a null map_url or "" gives false; any non-empty map_url gives true.
         val hasMap: Boolean = getStationData?.map_url.isNullOrEmpty().not()
 
         if (hasMap) {
+            // Cleared here and not in onPageStarted, because an HTTP error can be reported before
+            // the page start.
+            isPageStarted = false
+            hasLoadFailed = false
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+            progressBar?.progress = 0
+            progressBar?.visibility = View.VISIBLE
             val tvNoMap = requireView().findViewById<TextView>(R.id.tvNoMap)
             tvNoMap?.visibility = View.GONE
             val webview = requireView().findViewById<WebView>(R.id.webView)
@@ -190,11 +197,34 @@
             webview2?.loadUrl("https://docs.google.com/gview?embedded=true&url=" + ApiConstants.BART_STATIONS_MAP_BASE_URL + getStationData?.map_url)
         } else {
             // No map: the WebView stays hidden and only tvNoMap is shown, with no page load.
-            val webview = requireView().findViewById<WebView>(R.id.webView)
-            webview?.visibility = View.GONE
-            val tvNoMap = requireView().findViewById<TextView>(R.id.tvNoMap)
-            tvNoMap?.visibility = View.VISIBLE
-        }
+            showNoMap()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: loads the map again while reloads are left, otherwise gives up.
+     */
+    private fun reloadOrShowNoMap() {
+        if (count < MAX_RELOADS) {
+            count++
+            openWebView()
+        } else {
+            showNoMap()
+        }
+    }
+
+    /** Leaves only the WebView visible; also recovers from an earlier showNoMap. */
+    private fun showMap() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoMap)?.visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+    }
+
+    /** Leaves only the no-map message visible, so the WebView's own error page is not seen. */
+    private fun showNoMap() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.webView)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoMap)?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
